Bulleted lists can only have colored bullets through the colored list builder, which fixes its own gap and dot size and cannot highlight text after a separator. The simple and highlighted lists always draw bullets in the text's own color, so a screen using them cannot match one with colored bullets. Let callers of those two lists optionally give a context and a color resource for the bullets, leaving gap, dot size and highlighting as they are. Below API 28, bullets stay uncolored, as in the colored list. Existing calls must give the same result as today.

There are three bullet list builders, and only one of them knows anything about bullet color. In buildColoredBulletList, the loop checks for a context, a colorRes other than -1 and API 28 or later, and then asks BulletSpanFactory for a span with a gap of 24, the resolved color and a radius of 10. When any of those conditions fails it uses new BulletSpan(24) instead. The decision sits inside that loop, so nothing else can use it.

The other two builders hard-wire a plain span. The highlighted list sets new BulletSpan(8) over each line, and the simple list sets new BulletSpan(gapWidthPx). A BulletSpan made from a gap alone draws its dot in whatever color the text has. The highlightColor argument does not help, because it goes into a ForegroundColorSpan that starts at the separator and has no say over the bullet.

This matters because the builders are not interchangeable. The doctor profile screens use the colored one for awards, while the prescription screen uses the simple one with a gap of 8, the defaulted simple one, and the highlighted one with "-" as separator. If the prescription screen wants colored bullets, switching to buildColoredBulletList costs it its own gap and the highlighting. The missing piece is a color choice on the builders it already uses.

I want the color rule to exist once. Copying the API check and the factory call into two more loops would leave three places to keep in step, and the sentinel value -1 would be repeated in each. So I move the decision into a private method, createListBullet, that takes the gap, the radius, the context and the color resource and returns a BulletSpan. Each builder then only says which gap and radius it wants and where the span goes.

For the public side I add overloads and leave the present signatures alone. The highlighted list gains a version with a Context and a bulletColorRes after highlightColor, and the simple list gains the same pair after gapWidthPx. The shorter forms delegate with a null context and NO_BULLET_COLOR, which is -1. Simply extending the existing parameter lists would break the calls already made from the prescription screen, and those have no reason to change.

An alternative would be to give buildColoredBulletList a gap parameter and send everyone there. That would serve the simple list but not the highlighted one, which also needs the separator logic. A single builder with every option is another route, but its calls would carry several arguments that most screens do not need. Two narrow overloads fit the way these helpers are already split.

The parameter types deserve care. highlightColor is a resolved color value, since it is handed directly to ForegroundColorSpan, whereas the bullet color is a resource id that goes through ContextCompat.getColor. Both are plain int, so the compiler cannot catch a mix-up. I keep the resource form because buildColoredBulletList already works that way, and I name the parameter bulletColorRes and say so in the comment above the overload.

Dot size is the less obvious trap. The colored list uses radius 10, but a plain BulletSpan uses 4 from API 28 on. If the new overloads borrowed 10, asking for a color would also enlarge the dot and push the text further right, because the leading margin is twice the radius plus the gap. With a gap of 8, that margin would go from 16 to 28 pixels. I therefore pass a radius of 4 for the simple and highlighted lists, and keep 10 for the colored one.

Take the list "ab", "cde" with a gap of 8. Today buildSimpleBulletList can only give two plain spans over [0,3) and [3,6), with dots in the text color. With the new overload, a context and a valid color resource on API 28 or later, the ranges are the same [0,3) and [3,6) and the gap is still 8, but each span carries the resolved color with radius 4. The two-argument call still ends in new BulletSpan(8) for both.

For the highlighted list, take the line "Dose: 2" followed by another line, with ":" as the separator. Its length is 7 plus 1 for the newline, so lineLen is 8 and the bullet covers [0,8). The separator is at 4, so the highlight covers [4,8). Today the bullet there is always new BulletSpan(8). Under the new overload only that first span can differ; the lookup of the separator and the highlight range do not take part in the bullet choice.

The colored builder must come out exactly as it does now. For "ab", "cde" with a usable color on API 28 or later it still gets factory spans with 24, the color and 10, over [0,3) and [3,6). With a null context, with -1, or on an older device it still gets new BulletSpan(24). The condition moves as a whole, including the BulletSpanSupport.ensureInitialized call before the factory is used, so the order of those two steps stays as well.

There are two partial cases in the new overloads. A context with -1, or a color resource with a null context, gives plain bullets, which matches the existing rule in the colored list and needs no separate error. Below API 28 the color is ignored, because the BulletSpan constructor with a color and radius is not available there. I do not try to imitate it with a custom span; the colored list already accepts that limit, and the two new options should behave the same way.

Null checks also stay put. The checks on the list and the separator sit at the start of the bodies, and those bodies now belong to the longer overloads, so a null passed to a short form is still rejected when it delegates. I leave buildSimpleBulletList$default alone too: it keeps calling the two-argument form with its gap, so it keeps giving plain bullets. A caller who wants color with that gap can pass the gap explicitly.

A test on API 28 or later should read the BulletSpan objects back from each result and check color, gap and radius: 8 and 4 for a colored highlighted list, the given gap and 4 for a colored simple list, 24 and 10 for the colored list. It should also pin the span ranges, and check that the short forms match the long forms given null and -1. One more case below API 28 should confirm that a requested color falls back to a plain bullet. The factory probably passes its arguments straight to the platform span, which those radius checks would confirm.

@@ -66,6 +66,16 @@
 import okhttp3.ResponseBody;
 
 public final class UiExtensionsKt {
+    // Given as a bullet color resource, this asks for bullets in the text's own color.
+    private static final int NO_BULLET_COLOR = -1;
+
+    // The dot radius of buildColoredBulletList, larger than that of a plain BulletSpan.
+    private static final int LARGE_BULLET_RADIUS_PX = 10;
+
+    // The radius a plain BulletSpan has from API 28 on, so that coloring a bullet does not resize
+    // it.
+    private static final int PLAIN_BULLET_RADIUS_PX = 4;
+
     /**
      * Null, empty or unparsable input gives defaultValue. For example, "2.5" gives 2.5 and "abc"
      * gives the default.
@@ -430,21 +440,10 @@
             // For ["ab","cde"], the joined text is "ab\ncde" and the spans are [0,3) and [3,6).
             int end = start + delta;
 
-            // The color and radius BulletSpan constructor needs API 28.
-            if (context != null && colorRes != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                BulletSpanSupport.ensureInitialized();
-
-                BulletSpan colorSpan = BulletSpanFactory.createBulletSpan(
-                        24,
-                        ContextCompat.getColor(context, colorRes),
-                        10
-                );
-                spanned.setSpan(colorSpan, start, end, 0);
-            } else {
-                // Older devices, or calls without a color, get a plain bullet with a 24 px gap in
-                // the default color.
-                spanned.setSpan(new BulletSpan(24), start, end, 0);
-            }
+            // Older devices, or calls without a color, get a plain bullet with the same 24 px gap.
+            spanned.setSpan(
+                    createListBullet(24, LARGE_BULLET_RADIUS_PX, context, colorRes),
+                    start, end, 0);
 
             // The cursor moves past the item and its newline, so the next span starts at the next
             // line.
@@ -461,6 +460,21 @@
             List<String> list,
             String separator,
             int highlightColor) {
+        return buildHighlightedBulletList(list, separator, highlightColor, null, NO_BULLET_COLOR);
+    }
+
+    /**
+     * Same list with an optional bullet color. highlightColor is a color value, while
+     * bulletColorRes is a color resource id resolved against context. Bullets are colored only on
+     * API 28 and up, when a context and a bulletColorRes other than -1 are given. The gap, the dot
+     * size and the highlighted ranges do not depend on the bullet color.
+     */
+    public static final CharSequence buildHighlightedBulletList(
+            List<String> list,
+            String separator,
+            int highlightColor,
+            Context context,
+            int bulletColorRes) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
 
@@ -480,7 +494,9 @@
             int lineLen = line.length() + (idx == list.size() - 1 ? 0 : 1); // include "\n" except last
 
             // 1) bullet over whole line
-            spanned.setSpan(new BulletSpan(8), cursor, cursor + lineLen, 0);
+            spanned.setSpan(
+                    createListBullet(8, PLAIN_BULLET_RADIUS_PX, context, bulletColorRes),
+                    cursor, cursor + lineLen, 0);
 
             // 2) color from the separator to the end of the line (if present)
             int keywordIndex = StringsKt.indexOf(line, separator, 0, false);
@@ -507,6 +523,19 @@
     public static final CharSequence buildSimpleBulletList(
             List<String> list,
             int gapWidthPx) {
+        return buildSimpleBulletList(list, gapWidthPx, null, NO_BULLET_COLOR);
+    }
+
+    /**
+     * Same list with an optional bullet color. bulletColorRes is a color resource id resolved
+     * against context. Bullets are colored only on API 28 and up, when a context and a
+     * bulletColorRes other than -1 are given. The gap and the dot size do not depend on the color.
+     */
+    public static final CharSequence buildSimpleBulletList(
+            List<String> list,
+            int gapWidthPx,
+            Context context,
+            int bulletColorRes) {
         Intrinsics.checkNotNullParameter(list, "<this>");
 
         String joined = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
@@ -522,7 +551,9 @@
             int delta = ((String) next).length() + (idx == list.size() - 1 ? 0 : 1);
             int end = cursor + delta;
 
-            spanned.setSpan(new BulletSpan(gapWidthPx), cursor, end, 0);
+            spanned.setSpan(
+                    createListBullet(gapWidthPx, PLAIN_BULLET_RADIUS_PX, context, bulletColorRes),
+                    cursor, end, 0);
             cursor = end;
         }
         return spanned;
@@ -533,6 +564,29 @@
         // Bit 1 of mask sets the gap to 16 px.
         if ((mask & 1) != 0) gapWidthPx = 16;
         return buildSimpleBulletList(list, gapWidthPx);
+    }
+
+    /**
+     * Makes the bullet for one list line. Without a context or a color resource, or below API 28,
+     * it is a plain bullet in the text's own color, and radiusPx is not used.
+     */
+    private static BulletSpan createListBullet(
+            int gapWidthPx,
+            int radiusPx,
+            Context context,
+            int colorRes) {
+        // The color and radius BulletSpan constructor needs API 28.
+        if (context != null && colorRes != NO_BULLET_COLOR
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BulletSpanSupport.ensureInitialized();
+
+            return BulletSpanFactory.createBulletSpan(
+                    gapWidthPx,
+                    ContextCompat.getColor(context, colorRes),
+                    radiusPx
+            );
+        }
+        return new BulletSpan(gapWidthPx);
     }
 
     public static final ColorStateList toColorStateList(int colorInt) {
